Timed offers (types 1 and 2) end at midnight at the start of their end date. An offer listed as ending on the 10th therefore shows as ended, with its button disabled, for the whole of the 10th. The list needs an option to count the end date as a full day, so the offer stays open until the following midnight. The current behaviour must remain the default.

Today `dateFormat` parses `item.endDate` as a day-only string, so `endDate` is 00:00 of that day in the default time zone. Once now reaches that instant, the countdown call `getSpanDateTime(cuDate, endDate, ...)` returns null and the row shows the ended text. The check `cuDate.after(endDate)` also disables the button and dims it to 0.2 alpha. The existing comment already says the button is off for the whole of the end day. For a listing that says "until the 10th", that is a day short. Whether the server means the date as inclusive is probably a matter of how each screen presents it, so this should be an option and not a silent change.

I want a boolean flag on the adapter that defaults to false, plus a public setter that stores it and calls `notifyDataSetChanged()`, as `setItems` does. The existing `new PriceListAdapter(this)` construction and `setItems` call therefore keep their current behaviour unless the activity opts in. When the flag is set, right after parsing I move `endDate` forward by one calendar day. Both the countdown and the button window then use the same end instant. There are other ways to do this. Appending " 23:59:59" and parsing with a second format would leave a one-second gap and a second formatter. Adding 24 hours in milliseconds goes wrong on daylight-saving days. `Calendar.add(Calendar.DAY_OF_MONTH, 1)` lands on the next local midnight, which matches how `dateFormat` produced the first one. That needs a `java.util.Calendar` import.

Here is an example. An item has a start date before today, `endDate` "2024-05-10", and the current time is 2024-05-10 15:00. With the current lines, `getSpanDateTime` sees a negative gap and returns null. The row shows the prefix plus the ended text, and the button is disabled. With the flag on, `endDate` becomes 2024-05-11 00:00, so nine whole hours remain. The row reads the distance prefix, the title prefix, the end word, then 9 and the hour word, and the button is enabled. At 2024-05-11 00:30 the new end has passed, so the row shows as ended again. With the flag off, both times give exactly what they give today.

Several things stay as they are. The start side is untouched: the `cuDate.before(startDate)` branch still counts down to the start's midnight. The type 2 zero-surplus override runs after this block, so it still disables the button inside the extended window. A `ParseException` on either date still skips the whole block, as before. The comment above the enable check currently says the button is off for the whole end day. I have to reword it so that this holds only when the flag is off.

A test should pin down three things. With the flag off, the current outputs stay the same. With the flag on, the last day of the window counts down in hours and leaves the button enabled. After the next midnight, the ended text and the disabled button return. The setter should also redraw an already shown list.

@@ -21,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +41,20 @@
 	 * start of that day in the default time zone.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	
+	/**
+	 * When true, endDate counts as a whole day: a timed offer runs until midnight at the start of
+	 * the following day instead of midnight at the start of endDate. Defaults to false.
+	 */
+	private boolean endDateInclusive = false;
+	
+	/**
+	 * Chooses whether an item's endDate includes its own day, and triggers a redraw.
+	 */
+	public void setEndDateInclusive(boolean endDateInclusive) {
+		this.endDateInclusive = endDateInclusive;
+		notifyDataSetChanged();
+	}
 	
 	//支付点击逻辑
 	private PayForRequestClickListener payForRequestClickListener;
@@ -105,6 +120,14 @@
 				Date startDate = dateFormat.parse(item.beginDate);
 				
 				Date endDate = dateFormat.parse(item.endDate);
+				// With endDateInclusive the end moves to the next local midnight, so the whole
+				// end day stays inside the offer window.
+				if (endDateInclusive) {
+					Calendar endCalendar = Calendar.getInstance();
+					endCalendar.setTime(endDate);
+					endCalendar.add(Calendar.DAY_OF_MONTH, 1);
+					endDate = endCalendar.getTime();
+				}
 				String spanDateTime = null;
 				// Before the start, the countdown runs to the start; from the start onward, it
 				// runs to the end, so after the end getSpanDateTime returns null.
@@ -121,8 +144,8 @@
 					itemHolder.dateView.setText(spanDateTime);
 				}
 				
-				// The button is enabled only while start <= now <= end; because endDate parses to
-				// 00:00 of its day, the button is disabled for the whole of that day.
+				// The button is enabled only while start <= now <= end; unless endDateInclusive is
+				// set, endDate is 00:00 of its day, so the button is disabled for the whole of that day.
 				if (cuDate.before(startDate) || cuDate.after(endDate)) {
 					itemHolder.btnView.setEnabled(false);
 					itemHolder.btnView.setAlpha(0.2f);
